When a player taps an obtained but unselected achievement row, the row sends the selection to the server and then gives no sign that anything happened. The button keeps its normal look and the row stays clickable until the list is refreshed. Each extra tap while the player waits sends another selection request.

The row should show that a selection is in flight and ignore further clicks until the server's answer refreshes it. If no answer comes within a short time, it should become clickable again, so a lost reply cannot lock the row.

Today the row's state comes only from two mask tests. The constructor runs them and refreshState repeats them. The click listener sends "achieve_select" when the click lands right of the icon and the state is AVAILABLE. It does not change the state or the look of the row afterwards, so the row stays AVAILABLE until refreshState runs. The comment above the listener says the same: the state changes only when refreshState runs after the masks are updated.

There are two consequences. The first is a feedback gap. The capture listener's touchUp resets choiceButton to normalDrawable for an AVAILABLE row, so once the finger lifts the button looks exactly as it did before the tap. The second is duplicate requests. Every further click between the send and the server's answer passes the same AVAILABLE test and sends the same "achieve_select" with the same id again.

For example, if a player taps a row twice in quick succession, the present code sends two identical messages. With the new behaviour, the first click sends the message and moves the row into a new PENDING state. The second click fails the AVAILABLE test and does nothing. Exactly one message goes out.

I add PENDING as a fourth value of ACHIEVE_STATE instead of keeping a separate boolean. Both touch handlers and the click handler already gate the button drawable and the send on state.equals(ACHIEVE_STATE.AVAILABLE). A row in PENDING therefore gets no pressed drawable and sends nothing, without touching those conditions. A separate flag would need every handler to check two things and could disagree with state.

For feedback I reuse what the file already has for waiting. progressImage is built from the "progress" atlas region and spun with Actions.rotateTo(36000 * 12, 1200), which is one turn per second. I create a second image from that region, give it choiceButton's bounds, and set its origin to its centre so it spins in place. While the row is PENDING, choiceButton is hidden and this spinner is shown in its place. I make the spinner Touchable.disabled so it never intercepts the row's own listeners. It is added right after choiceButton, so its bounds can be copied, and it starts hidden.

The send sits inside a try that catches JSONException, and data.put can throw before the send happens. I enter PENDING only after the send line, inside the same try. If building the message fails, the row stays AVAILABLE, as it does today, and the stack trace is printed as before.

Leaving PENDING normally goes through refreshState, which the screen calls on every row after the masks change. refreshState now first hides the spinner, clears its actions and resets its rotation. It then runs the same reset and the two mask tests as before. After a successful selection the row ends in SELECTED with pressedDrawable. If the server rejects the selection and the masks still say obtained, the row ends in AVAILABLE. In both cases the spinner is gone, and the mask logic itself is unchanged.

A lost or delayed reply must not leave the row stuck, because PENDING ignores clicks. I attach a timeout to the spinner: an Actions.sequence of Actions.delay(SELECTION_TIMEOUT) followed by Actions.run, with SELECTION_TIMEOUT set to 10 seconds. When it fires and the row is still PENDING, the spinner is hidden, choiceButton gets normalDrawable and becomes visible again, and the state returns to AVAILABLE. So if the server never answers, the player can retry after ten seconds instead of being locked out until the screen is rebuilt.

I put the timeout on the spinner rather than on the row. The row itself carries Actions.alpha actions from the mask tests, and clearing the row's actions to cancel a timeout would cut those fades short. On the spinner, stopPending can call pendingImage.clearActions() and drop both the rotation and any waiting timeout.

The Runnable does not clear actions itself. It only hides the image and fixes the state. That avoids changing the spinner's action list from inside its own act pass. The leftover rotation keeps running on a hidden image until the next startPending or refreshState clears it, which is harmless.

The order of calls matters in two places. If refreshState runs before the timeout, stopPending has already cleared the delayed action, so it never fires. Even if it did, its check for PENDING would fail because refreshState has set a mask-derived state. Within a tap, the capture listener's touchUp runs before the ClickListener's clicked. The button is first reset to normalDrawable and then hidden when PENDING starts, so no stale pressed look remains under the spinner.

The constructor needs no change to its mask sequence. The spinner is created before that sequence and starts hidden, so a new row is never PENDING. The caller-visible surface stays the same: the constructor signature, the public delimiter field and refreshState are untouched. The screen's loop that calls refreshState on each row keeps working and now also clears any pending spinner. The server message and its payload are unchanged.

Three comments become false and need updating. The file header's sentence about sending "achieve_select" gains the pending behaviour. The state field's comment said the touch handlers only read the state, which is no longer true of the click handler. The comment above the click listener must describe the move to PENDING and the timeout. The comment in refreshState also mentions that it clears the pending spinner.

A test should pin down four things. Two clicks on an AVAILABLE row send exactly one "achieve_select". After masks that mark the achievement selected, refreshState leaves the row SELECTED with the spinner hidden. With no refreshState, acting the stage past ten seconds returns the row to AVAILABLE with the button visible and normalDrawable set. A refreshState before the timeout prevents any later reversion.

@@ -5,7 +5,8 @@
  * row's state by testing the achievement's bit mask against the item and selected mask arrays on
  * the shared achievements screen. refreshState repeats that test after those arrays change.
  * Touching the icon fills and shows the shared view-helper panel, and a click right of the icon on
- * an obtained achievement sends "achieve_select" to the server.
+ * an obtained achievement sends "achieve_select" to the server. The row then shows a spinner in
+ * place of the choice button and ignores clicks until refreshState runs or the wait times out.
  */
 package com.pelmelin.utils;
 
@@ -49,7 +50,9 @@
         // такая ачивка доступна, но не выбрана
         AVAILABLE,
         // такая ачивка выбрана
-        SELECTED
+        SELECTED,
+        // the selection was sent to the server and the row waits for refreshState
+        PENDING
     }
 
     MainGame game;
@@ -73,10 +76,20 @@
     private static Texture panelFrameTexture, panelAchieveFrameTexture;
 
     /**
-     * The state is set by the mask tests in the constructor and in refreshState. The touch
-     * handlers only read it, so press feedback and sending the selection happen only in AVAILABLE.
+     * The state is set by the mask tests in the constructor and in refreshState. The touch-down
+     * and touch-up handlers only read it, so press feedback happens only in AVAILABLE. A click in
+     * AVAILABLE sends the selection and moves the row to PENDING, which ignores further clicks
+     * until refreshState runs or the wait times out and returns the row to AVAILABLE.
      */
     ACHIEVE_STATE state;
+
+    /**
+     * Spinner drawn in place of choiceButton while a sent selection waits for the server.
+     */
+    Image pendingImage;
+
+    // Seconds a row stays PENDING before it returns to AVAILABLE and can be clicked again.
+    private static final float SELECTION_TIMEOUT = 10f;
 
     public RSTAchievePosition(final AchieveData achieve, long registerDate) {
         game = (MainGame)Gdx.app.getApplicationListener();
@@ -306,6 +319,18 @@
                 getHeight() * 0.4f, getHeight() * 0.4f
         );
         addActor(choiceButton);
+
+        // The pending spinner takes the button's bounds and spins about its own centre; it stays
+        // hidden until a selection is sent.
+        pendingImage = new Image(game.getController().getAtlas4444().findRegion("progress"));
+        pendingImage.setBounds(
+                choiceButton.getX(), choiceButton.getY(),
+                choiceButton.getWidth(), choiceButton.getHeight()
+        );
+        pendingImage.setOrigin(pendingImage.getWidth() * 0.5f, pendingImage.getHeight() * 0.5f);
+        pendingImage.setTouchable(Touchable.disabled);
+        pendingImage.setVisible(false);
+        addActor(pendingImage);
 
         // The name label fills the horizontal gap between the icon's right edge and the choice
         // button, in the upper part of the row.
@@ -405,8 +430,9 @@
                 }
             }
         });
-        // A click is sent only from AVAILABLE. A selected row does nothing on click, and its state
-        // changes only when refreshState runs after the masks are updated.
+        // A click is sent only from AVAILABLE. Once sent, the row becomes PENDING and ignores
+        // clicks until refreshState runs after the masks are updated, or until SELECTION_TIMEOUT
+        // passes and it returns to AVAILABLE. A selected row does nothing on click.
         addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 if (x > icon.getRight()) {
@@ -416,6 +442,7 @@
                             JSONObject data = new JSONObject();
                             data.put("id", achieve.id);
                             game.getServerConnector().send("achieve_select", data);
+                            startPending();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -427,8 +454,10 @@
 
     /* updates state items according to achieve mask */
     public void refreshState() {
-        // This resets the row to not obtained and half transparent, then reapplies the same two
-        // mask tests as the constructor, with the selected test still overriding the obtained one.
+        // This clears a pending selection, resets the row to not obtained and half transparent,
+        // then reapplies the same two mask tests as the constructor, with the selected test still
+        // overriding the obtained one.
+        stopPending();
         choiceButton.setVisible(false);
         state = ACHIEVE_STATE.NOT_AVAILABLE;
         addAction(Actions.alpha(0.5f));
@@ -451,4 +480,36 @@
             addAction(Actions.alpha(1f));
         }
     }
+
+    /* shows the spinner in place of the button and blocks further clicks until the server answers */
+    private void startPending() {
+        state = ACHIEVE_STATE.PENDING;
+        choiceButton.setVisible(false);
+        pendingImage.clearActions();
+        pendingImage.setRotation(0);
+        pendingImage.setVisible(true);
+        pendingImage.addAction(Actions.rotateTo(36000 * 12, 1200));
+        // If no refreshState arrives in time, the row becomes clickable again. The leftover
+        // rotation runs on the hidden spinner until the next start or stop clears it.
+        pendingImage.addAction(Actions.sequence(
+                Actions.delay(SELECTION_TIMEOUT),
+                Actions.run(new Runnable() {
+                    public void run() {
+                        if (state.equals(ACHIEVE_STATE.PENDING)) {
+                            pendingImage.setVisible(false);
+                            choiceButton.setDrawable(normalDrawable);
+                            choiceButton.setVisible(true);
+                            state = ACHIEVE_STATE.AVAILABLE;
+                        }
+                    }
+                })
+        ));
+    }
+
+    /* hides the spinner and drops a waiting timeout */
+    private void stopPending() {
+        pendingImage.clearActions();
+        pendingImage.setRotation(0);
+        pendingImage.setVisible(false);
+    }
 }
